Loading to-do lists does more work per row than it should. Each time the full list or the done/not-done lists are read, a fresh date formatter is built for every single row just to parse the reminder time. The lists are reloaded often, so this cost grows with the number of items. The lists should come back with exactly the same contents, order and parsed dates, but with less work per row.

Both getAll and getListByIsDone run a query on wx_todo and then walk the cursor. Inside the while loop, for every row, they create a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and use it once to parse the remindtime column. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates its own Calendar. Doing that once per row, for a value that never changes, is waste on the path that fills the lists. The fragment reads both the "0" and "1" lists, and the main screen reads getAll just to count, so every refresh pays this cost once per stored item.

The fix is to build the formatter once per cursor. The two loops are also identical apart from the local name isdone1, so I move the row-reading into one private method that both queries call. It creates one formatter before the loop and fills the caller's list. I prefer this to hoisting the formatter separately in each method. Two copies of the same loop would still need the same optimisation kept in sync by hand, and the class header already says the two methods differ only in their filter. A static shared formatter would save a little more, but SimpleDateFormat is not thread-safe. These methods may well be called from different threads, so a per-call instance is the safe level to stop at.

Behaviour must not change. Columns are still read by index in the order id, content, isdone, isneedremind, remindtime. The comment stating that moves into the helper, so it stays true. Rows are appended in cursor order, so the list order is whatever SQLite returns, as before. A ParseException still leaves remindtime null and prints the stack trace. A null remindtime string still reaches parse exactly as it does now. Reusing one SimpleDateFormat for several parse calls on the same thread is fine, because each parse resets its calendar fields before reading. Callers see no signature change. getAll, getListByIsDone, add, update and deleteById keep their names and results, and cursor and database closing stays in the public methods where it is today.

Take a table with 50 rows, 30 of them with isdone "0". Today getListByIsDone("0") constructs 30 formatters and getAll constructs 50. With the change each call constructs exactly one, and both return the same entities. For an empty table, the present code builds no formatter and the new code builds one. That is a negligible cost and gives the same empty list. For a row with remindtime "2024-03-01 08:30:00", both versions give the same Date, because the pattern and default locale and time zone are unchanged.

A test should insert a few todos with mixed isdone values and distinct reminder times. It should then check that getAll returns all of them, that getListByIsDone("0") and ("1") split them correctly, and that each remindtime round-trips to the same Date. This pins down that sharing the formatter across rows does not leak state from one row into the next.

@@ -36,24 +36,7 @@
         // No selection and no ordering are given, so rows come back in whatever order SQLite
         // returns them.
         Cursor cursor=db.query("wx_todo", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Columns are read by index, relying on the order id, content, isdone, isneedremind,
-            // remindtime.
-            int id=cursor.getInt(0);
-            String content=cursor.getString(1);
-            String isdone=cursor.getString(2);
-            String isneedremind=cursor.getString(3);
-            String remindtimeStr=cursor.getString(4);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date remindtime=null;
-            try {
-                remindtime=sdf.parse(remindtimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            WxTodoEntity todo=new WxTodoEntity(id,content,isdone,isneedremind,remindtime);
-            list.add(todo);
-        }
+        readRows(cursor, list);
         cursor.close();
         db.close();
         return list;
@@ -106,24 +89,30 @@
         db=dbHelper.getWritableDatabase();
         // The flag is matched as text, so the caller must pass exactly the stored value.
         Cursor cursor=db.query("wx_todo", null, "isdone=?", new String[]{isdone}, null, null, null);
+        readRows(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    // Turns every row of the cursor into an entity, in cursor order. One formatter serves the
+    // whole cursor instead of a new one per row. Columns are read by index, relying on the order
+    // id, content, isdone, isneedremind, remindtime.
+    private void readRows(Cursor cursor, List<WxTodoEntity> list){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (cursor.moveToNext()) {
             int id=cursor.getInt(0);
             String content=cursor.getString(1);
-            String isdone1=cursor.getString(2);
+            String isdone=cursor.getString(2);
             String isneedremind=cursor.getString(3);
             String remindtimeStr=cursor.getString(4);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date remindtime=null;
             try {
                 remindtime=sdf.parse(remindtimeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            WxTodoEntity todo=new WxTodoEntity(id,content,isdone1,isneedremind,remindtime);
-            list.add(todo);
+            list.add(new WxTodoEntity(id,content,isdone,isneedremind,remindtime));
         }
-        cursor.close();
-        db.close();
-        return list;
     }
 }
